A caller that forces an SDK update has no way to learn how it went. The normal request accepts a status listener, but the forced one does not, so a forced load runs silently unless the caller makes a second, normal request for the same SDK just to attach a listener.

Let callers of the forced `addDynamicLoadTask` optionally supply a status listener. If that SDK is already queued, a supplied listener should take over on the queued task, and still no second load should start. Existing forced calls without a listener must keep compiling and must not disturb a listener already waiting.

The forced `addDynamicLoadTask` takes a context, an ABI name, a product name and an SDK name, and nothing else. When no task with that name is queued, it builds `DynamicLoadTaskParam(sdkName, null)`, queues it and passes it to `installDynamicSDKForce`. The null is hardcoded, so the task starts with nobody to notify. When a task is already queued, the method only traces that fact. In neither branch can the caller say that it wants to hear about the result.

There is a workaround, and the present comment in the else branch even describes it: a later normal add for the same name finds the task and can attach a listener. That is awkward for two reasons. The caller must make a second request that it does not really want, and the forced load may have finished in between. In that case the task has probably left the queue, because the load manager calls `removeDynamicLoadTask(sdkName)`, and the second request would then start an ordinary load instead of attaching to the forced one.

The task object already has room for a listener, so the gap is only in the method's parameters. I add a trailing `statusChangeListener` that defaults to null and mark the method `@JvmOverloads`. Kotlin calls with four arguments compile as they do now, and the four-argument form stays available to Java. Putting the new parameter last also keeps the order of the three neighbouring strings, which matters because swapping them would compile without complaint. A separate method with a new name would also work, but it would repeat the lookup and queueing for the sake of one value.

The real decision is what to do when the SDK is already queued. The header says the normal add replaces the queued listener, and copying that rule exactly would be wrong here. Every existing forced call would arrive with the default null and wipe out a listener that it leaves alone today. So I assign only when the supplied listener is not null. This makes the two adds differ on null, and the header and the comment beside the check should say so, or someone will later tidy the difference away.

Take a queue that holds "Foo" with listener A. A forced call for "foo" without a listener matches it, since case is ignored; at present it traces and leaves A, and the new code does the same. A forced call for "foo" with listener B cannot be written today; with the new code, B replaces A, the trace still happens and no install starts. With an empty queue, a forced call for "Foo" with B creates the task holding B before it reaches `installDynamicSDKForce`, so no status can slip past between the start and the attachment. The same call without B still creates the task with null.

One consequence should be documented. If an ordinary load is already queued, the forced request still does not start a forced install, so B hears about the queued load rather than a forced one. That follows from the existing rule that a queued name never starts another download, and I keep the rule. The method's documentation should state it so that a caller does not read a success callback as proof that the update was forced.

Cancelling needs no new behaviour. It clears the listener and leaves the task queued, whichever add created the task, but its description should mention that this now covers listeners given to a forced request. I rely on the forced install path reporting through the task's listener in the same way as the ordinary path; that is probably so, since both receive the same task type, but it has to be checked in the load manager.

Tests should pin down four cases: a forced add on an empty queue passes a task carrying the supplied listener; a forced add with a listener replaces the one on a queued name that differs only in case, and starts no install; a forced add without a listener leaves the queued one in place; and a cancel after a forced add clears the listener that was supplied.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide queue of pending SDK load tasks and hands new ones to DynamicLoadManager.
  * Tasks are matched by SDK name ignoring case, so a second request for a queued name never starts
- * another download. The normal add replaces that task's listener, while the forced add only traces
- * it. Cancel clears the listener but leaves the task queued; removeDynamicLoadTask is what drops
- * it, so a later add can start a fresh load. Adds, cancel and the check are synchronized on the
- * instance, while removal relies on the concurrent queue alone.
+ * another download. The normal add always replaces that task's listener, even with null. The forced
+ * add replaces it only when it is given a listener, so a forced add without one leaves the queued
+ * task's listener alone. Cancel clears the listener but leaves the task queued;
+ * removeDynamicLoadTask is what drops it, so a later add can start a fresh load. Adds, cancel and
+ * the check are synchronized on the instance, while removal relies on the concurrent queue alone.
  */
 package ctrip.android.dynamic.manager
 
@@ -69,6 +70,7 @@
 
     /**
      * 外部取消SDK下载任务 - 清空下载回调函数
+     * 强制更新任务传入的回调同样会被清空
      * @param sdkName SDK名称
      */
     @Synchronized
@@ -104,24 +106,40 @@
 
     /**
      * 添加强制更新SDK下载任务
+     *
+     * 队列中已有相同SDK任务时不会启动强制更新，传入的回调将接收该任务的加载状态；
+     * 未传入回调时保留该任务原有的回调
      * @param context 上下文
      * @param abiName CPU架构
      * @param productName 产品名称
      * @param sdkName SDK名称
+     * @param statusChangeListener 动态化加载状态回调，默认无回调
      */
+    @JvmOverloads
     @Synchronized
-    fun addDynamicLoadTask(context: Context, abiName: String, productName: String, sdkName: String) {
+    fun addDynamicLoadTask(
+        context: Context,
+        abiName: String,
+        productName: String,
+        sdkName: String,
+        statusChangeListener: OnDynamicStatusChangeListener? = null
+    ) {
         // Add trace.
         DynamicTraceUtil.traceAddDynamicLoadTaskMethodCall(sdkName)
 
-        // 已有相同SDK任务时不再重复添加
+        // 已有相同SDK任务时不再重复添加，仅在传入回调时更新回调
         val task = dynamicLoadTasks.firstOrNull { sdkName.equals(it.sdkName, ignoreCase = true) }
         if (task != null) {
+            // Unlike the normal add, null does not overwrite here: a forced call that passes no
+            // listener must not silence whoever is already waiting on the queued task.
+            if (statusChangeListener != null) {
+                task.statusChangeListener = statusChangeListener
+            }
             DynamicTraceUtil.traceDynamicLoadTaskExist(sdkName)
         } else {
-            // Created without a listener; a later normal add for the same name finds this task and
-            // can attach one.
-            val newTask = DynamicLoadTaskParam(sdkName, null)
+            // The listener may be null; a later add for the same name finds this task and can
+            // still attach one.
+            val newTask = DynamicLoadTaskParam(sdkName, statusChangeListener)
             dynamicLoadTasks.add(newTask)
             DynamicLoadManager.getInstance().installDynamicSDKForce(productName, abiName, context, newTask, false)
         }
